The investment page's decision on whether its cached floors are current is fragile. If the stored MC0001 data has no entry for page "02", the page never requests fresh floors while a cache exists. A stored entry with missing fields, or stored data without a body or version list, throws out of getInvestmentData. The version written into the cache is read when a response arrives, not when the request was sent, so an earlier response can be marked with a newer version. The cache must only claim the version it actually loaded, and an unverifiable cache should be refetched.

Today getInvestmentData reads the cached MC0011 bean once and then splits on isRefreshing. On a pull-to-refresh it posts the 2200 ms fallback that closes the indicator and calls requestMC0011 directly. On a normal visit it parses the stored MC0001 data inside a try that only catches SQLException. If that data and a cached page version both exist, it loops over pageVersionList. For the entry whose pageGroupId equals "02", it copies the version into the pageVersion field and requests with isRefreshing true if that version differs from the cached one. If either is missing, it requests with the caller's isRefreshing.

Four weaknesses follow from those lines. First, if the loop finds no "02" entry, nothing is requested and nothing else happens. Cached floors that exist but cannot be matched against any stored version are shown forever on normal visits. Only a pull-to-refresh replaces them.

Second, the guard checks appVersionsBean for null but never checks appVersionsBean.body or body.pageVersionList. The loop also calls page.pageGroupId.equals and page.pageVersion.equals without checking either field. Any of those being null gives a NullPointerException. The catch does not handle it, so it leaves getInvestmentData from the caller's side.

Third, and most subtle, is the version stamp. refreshData writes the pageVersion field into the cached bean when a response arrives. That field holds whatever the most recent non-refreshing call found, not the version that was current when this particular request went out. Take stored version "5" against cached "4": the field becomes "5" and request A goes out. Before A returns, the stored data moves to "6" and the page is shown again. The cache still says "4", so the field becomes "6" and request B goes out. If B answers first and A second, A's floors are written to the cache stamped "6". The next visit compares "6" with "6" and sends nothing, so the floors from the request made for "5" stay until someone pulls to refresh.

Fourth, the refresh path never touches the field. A pull-to-refresh stamps whatever an earlier visit left behind, or keeps the server's own value when no visit has matched yet.

I want the stored version for "02" resolved on every call, refreshing or not. That version should travel with the request it belongs to, and the response should stamp exactly that value. Resolving it moves into its own private method, readStoredPageVersion. It reads the storage entry, prints and swallows the SQLException as before, and returns null when the bean, its body, its list or the matching entry is missing. An entry with an empty version counts as missing. It compares with PAGE_TYPE.equals(page.pageGroupId) and skips null entries, so none of the null fields above can throw any more. A malformed JSON string still reaches JSON.parseObject unchanged. I leave that as it is, because it is a different failure from missing fields.

getInvestmentData then computes one final storedVersion before branching. The refresh branch keeps its indicator handling and passes the version along. The normal branch becomes two conditions. If canCompareVersions says a comparison is impossible, the page is requested with the caller's isRefreshing, exactly as the "no local cache" path did. Comparison is impossible when there is no stored version, no held bean, no body, or no cached version. If the comparison is possible and the versions differ, the request goes out with isRefreshing true, as before. Equal versions still send nothing. Because the try/catch now lives inside the helper, the normal branch no longer needs one. SQLException stays imported and is used there.

For the missing-entry case I chose "request as if uncached" instead of "show the cache and wait". The whole point of the comparison is to prove the cache current. When it cannot be proved, the existing fallback already says what to do, and the only open question was why the no-entry case was left out of it. With stored data lacking "02" and a cached "4", the old lines do nothing. The new lines send a request with isRefreshing false. Its response carries no stamp from us, so the server's own pageVersion is kept. On the next visit the same situation requests again, which matches how a missing MC0001 store has always behaved.

The stamp needs a parameter, not a better-maintained field. Any field is read at response time, so updating it on the refresh path as well would still let a later call overwrite the value an earlier request should carry. requestMC0011 takes a final requestedVersion, final because the anonymous OnTaskCallback captures it. It hands the value to refreshData, which stamps it only when it is not empty. The pageVersion field loses its only role, so it goes. Nothing outside the class can reach a private field, and the class header and refreshData's comment are rewritten so they no longer describe it.

With the parameter in place, the race plays out differently. A is stamped "5" and B "6". If A lands last, the cache says "5". The next visit compares stored "6" with "5" and requests again, so the cache heals itself instead of freezing. If responses arrive in order, the result matches today's: the cache ends at "6". For a pull-to-refresh with stored "7", the response is now stamped "7", where today it would be stamped with whatever an earlier visit left or with the server's value.

Some behaviour is kept on purpose. An empty floor list still only replaces the floors of the held bean. That bean is then stamped with the requested version, just as it was stamped with the field before. refreshFloor and the login-state logic in the callback stay as they are. The cache key and the shape of the cached bean do not change, so caches written by earlier builds keep loading. Their pageVersion field means the same thing as before: the stored version the floors were loaded for. The public signature of getInvestmentData stays the same, and callers pass the same context and flag.

What a caller can notice: stored MC0001 data without an "02" entry, without a body or list, or with an entry missing its id or version no longer leaves the page silent or throws. It leads to a normal request. A pull-to-refresh now records the current stored version with its result. The first-call cache display still calls getView() without a check, and I leave that alone because it is not part of this problem.

Tests should pin down several cases. Equal stored and cached versions send no request. A mismatch sends one with isRefreshing true. A missing "02" entry, a null body and a null pageVersionList each send one with isRefreshing false and throw nothing. Two overlapping requests answering out of order leave the cache stamped with the version of the request that answered last, not with the version most recently read from storage. A refresh made with stored version "7" writes "7" into the cached bean.

@@ -1,12 +1,13 @@
 /*
  * Loads the floor layout of the investment page, page group "02", for an IInvestmentView. It
  * combines a cached MC0011 response, the MC0001 page versions stored by InitAppDataPresenter and a
- * fresh MC0011 request. getInvestmentData shows the cache first, then sends a request when
- * refreshing, when the cache or stored versions are missing, or when the stored version for "02"
- * differs from the cached one. requestMC0011 decides whether the view should treat the list as a
- * refresh. refreshData then unescapes product JSON, updates the view and writes the result back to
- * the cache. mc0011ResultBean, pageVersion and loginState persist across calls on one presenter
- * instance.
+ * fresh MC0011 request. getInvestmentData shows the cache first and resolves the stored version for
+ * "02" on every call. It then sends a request when refreshing, when the cache, its version or the
+ * stored version for "02" is missing, or when the stored version differs from the cached one. Each
+ * request carries the version it was sent for. requestMC0011 decides whether the view should treat
+ * the list as a refresh. refreshData then unescapes product JSON, updates the view and writes the
+ * result back to the cache, stamped with the version of the request that produced it.
+ * mc0011ResultBean and loginState persist across calls on one presenter instance.
  */
 package com.mobile.mbank.launcher.presenter;
 
@@ -59,13 +60,6 @@
         loginState = AppCache.getInstance().isLogin();
     }
 
-    /**
-     * Holds the version for page "02" taken from the stored MC0001 data, so refreshData can stamp
-     * it onto the cached response. It stays null until a non-refreshing call finds a matching
-     * entry.
-     */
-    private String pageVersion;
-
     private boolean loginState;
     public void getInvestmentData(Context context, final boolean isRefreshing) {
         this.mContext = context;
@@ -78,6 +72,9 @@
                 getView().setDateList(mc0011ResultBean.body.floorInfoList, true);
             }
         }
+        // The stored version for this page is resolved on every call, refreshing or not, so each
+        // request carries the version that was current when it was sent.
+        final String storedVersion = readStoredPageVersion();
         if (isRefreshing) {
             if (getView() != null) getView().setRefreshing();
             // The refresh indicator is closed after 2200 ms even if no response has arrived; a
@@ -88,36 +85,25 @@
                     if (getView() != null) getView().refreshFinish();
                 }
             }, 2200);
-            requestMC0011(request, isRefreshing);
-        } else {
-            try {
-                MC0001ResultBean appVersionsBean = JSON.parseObject(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()), MC0001ResultBean.class);
-                // Comparing versions needs both the stored MC0001 data and a cached page version.
-                // If either is missing, the page is requested as if nothing were cached.
-                if (appVersionsBean != null && mc0011ResultBean != null && !TextUtils.isEmpty(mc0011ResultBean.body.pageVersion)) {
-                    for (PageVersion page : appVersionsBean.body.pageVersionList) {
-                        if (page.pageGroupId.equals(PAGE_TYPE)) {
-                            pageVersion = page.pageVersion;
-                            // For example, stored version "5" against cached version "4" sends a
-                            // request with isRefreshing true. Equal versions send nothing and the
-                            // cached floors stay. If no entry matches "02", no request is made.
-                            if (!page.pageVersion.equals(mc0011ResultBean.body.pageVersion)) {
-                                requestMC0011(request, true);
-                            }
-                            break;
-                        }
-                    }
-                } else {//如果本地没有缓存
-                    requestMC0011(request, isRefreshing);
-                }
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
-        }
-    }
-
-
-    private void requestMC0011(BaseRequest request, final boolean isRefreshing) {
+            requestMC0011(request, isRefreshing, storedVersion);
+        } else if (!canCompareVersions(storedVersion)) {//如果本地没有缓存
+            // Comparing versions needs a stored version for "02" and a cached page version. If
+            // either is missing, including when the stored data has no entry for "02", the page
+            // is requested as if nothing were cached.
+            requestMC0011(request, isRefreshing, storedVersion);
+        } else if (!storedVersion.equals(mc0011ResultBean.body.pageVersion)) {
+            // For example, stored version "5" against cached version "4" sends a request with
+            // isRefreshing true. Equal versions send nothing and the cached floors stay.
+            requestMC0011(request, true, storedVersion);
+        }
+    }
+
+
+    /**
+     * Sends the MC0011 request. requestedVersion is the stored version for "02" at the time of
+     * sending, possibly null, and is what the response will be stamped with in the cache.
+     */
+    private void requestMC0011(BaseRequest request, final boolean isRefreshing, final String requestedVersion) {
         performTaskNProgress(request, MC0011ResultBean.class, new OnTaskCallback<MC0011ResultBean>() {
             @Override
             public void onResponse(MC0011ResultBean response) {
@@ -136,7 +122,7 @@
                                 loginState = AppCache.getInstance().isLogin();
                             }
                             refreshFloor = refreshFloor || isRefreshing;
-                            refreshData(response, refreshFloor);
+                            refreshData(response, refreshFloor, requestedVersion);
                         }
                     }
                 } catch (Exception e) {
@@ -157,7 +143,7 @@
     /**
      * 解析楼层数据，刷新界面并写入缓存
      */
-    private void refreshData(MC0011ResultBean response, boolean isRefreshing) {
+    private void refreshData(MC0011ResultBean response, boolean isRefreshing, String requestedVersion) {
         if (response == null || response.body == null) {
             return;
         }
@@ -191,10 +177,12 @@
         if (getView() != null)
             getView().setDateList(mc0011ResultBean.body.floorInfoList, isRefreshing);
 
-        // The remembered version overwrites the one from the server, so the cached bean carries
-        // the MC0001 version that the next comparison checks against.
-        if (!TextUtils.isEmpty(pageVersion)) {
-            mc0011ResultBean.body.pageVersion = pageVersion;
+        // The version this request was sent for overwrites the one from the server, so the cached
+        // bean carries the MC0001 version it was actually loaded for. A response that arrives after
+        // a newer request therefore cannot claim the newer version, and the next comparison still
+        // sees the difference. Without a requested version the server's own version is kept.
+        if (!TextUtils.isEmpty(requestedVersion)) {
+            mc0011ResultBean.body.pageVersion = requestedVersion;
         }
         // The bean is written on every refresh, under the same key that getInvestmentData reads.
         AppCache.getInstance().putCache(getPageFloorKey(MC0011ResultBean.class), mc0011ResultBean, true);
@@ -202,6 +190,39 @@
 
 
     /**
+     * Reads the version stored for page "02" in the MC0001 data kept by InitAppDataPresenter.
+     * Returns null when the stored data cannot be read, has no body or version list, has no entry
+     * for this page, or the entry carries no version.
+     */
+    private String readStoredPageVersion() {
+        MC0001ResultBean appVersionsBean;
+        try {
+            appVersionsBean = JSON.parseObject(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()), MC0001ResultBean.class);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            return null;
+        }
+        if (appVersionsBean == null || appVersionsBean.body == null || appVersionsBean.body.pageVersionList == null) {
+            return null;
+        }
+        for (PageVersion page : appVersionsBean.body.pageVersionList) {
+            if (page != null && PAGE_TYPE.equals(page.pageGroupId)) {
+                return TextUtils.isEmpty(page.pageVersion) ? null : page.pageVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the held floors can be checked against the stored version: both the stored
+     * version and the version of the held bean must be present.
+     */
+    private boolean canCompareVersions(String storedVersion) {
+        return !TextUtils.isEmpty(storedVersion) && mc0011ResultBean != null
+                && mc0011ResultBean.body != null && !TextUtils.isEmpty(mc0011ResultBean.body.pageVersion);
+    }
+
+    /**
      * Builds the cache key from the class name followed by "_02", so this page's floors have their
      * own entry.
      */
